A call notification carries the caller and the call details, but nothing about when the ringing began or how long it lasts. A receiver that gets the message late, for instance after being offline, cannot tell a live call from one that ended long ago, and may ring for nothing. A sender should be able to state a ring period for a call, and a receiver should be able to ask whether that period is over and how much of it is left. Calls sent without a ring period must keep their present JSON and printed text, and must never count as over.

This class is the payload of a call notification. A sender fills the mutable fields, convertToJson flattens them into a JSONObject, and a receiver works with the separate object that parseJson returns. The entries written around source are callChannel, callToken, callType and the labels. They say which call it is and how to join it, but none of them says when the call was placed or until when it is worth answering.

That gap matters because a chat message can arrive long after it was sent. MainActivity takes the attachment of a message and goes on when it is a CallMsg, and NewMatchCallRunnable makes a similar type check. Neither check can reject a stale call on the basis of the attachment, because the attachment has no time in it. The envelope message probably has its own timestamp, but that gives only the sending time, not how long the caller is prepared to wait.

So the payload needs two values: the start of ringing and its length. I store them as ringStart and ringMillis, both Long and both zero by default, in line with the header's statement that all fields start empty or zero. I prefer a start and a length to a single deadline, because the receiver can then limit the answer to the real length when the two clocks disagree. With only a deadline, a slow receiver clock would show more time left than the caller ever offered.

The sender should not have to set the two fields by hand and convert units, so startRinging takes seconds and an optional current time, and fills both. It rejects non-positive values with require. A zero length or a zero start would otherwise look exactly like a call without a ring period, and the sender's mistake would silently produce a call that never ends. The fields stay public and mutable like the others, so code that copies a message field by field can still carry them over.

In convertToJson I follow the precedent of stateLabel, whose key is left out when the list is empty. The two ring keys are written only when hasRingWindow() is true, which requires both values to be positive. A sender that never calls startRinging therefore produces the same keys as today, and whatever relays or stores these messages sees no difference. When a period is set, two extra keys appear, and an older receiver most likely ignores them, though that depends on how its parser treats unknown names.

Reading needs no new parsing code. parseJson hands the whole text to JsonUtils.fromJson with CallMsg as the target, so I name the keys exactly like the properties, as is already done for source and callType. JsonUtils probably maps keys to fields by name and leaves absent ones at their initial values. If so, a message from an older sender comes back with both ring values at zero and counts as having no ring period. That assumption is worth confirming with a round trip test.

On the receiving side, ringMillisLeft gives the remaining time, which suits a countdown, and isRingOver gives the yes or no answer. Zero from ringMillisLeft can mean either that the period has passed or that none was set, so isRingOver checks hasRingWindow() first. This keeps a call without a period from ever being reported as over, and a receiver can add the check without affecting calls from senders that do not use it.

Take a call started with 30 seconds at 1700000000000. Today the JSON has no trace of either number. With the new code it has ringStart 1700000000000 and ringMillis 30000. A receiver asking at 1700000010000 gets 20000 milliseconds left and isRingOver false. At 1700000045000 the elapsed time is 45000, the subtraction gives -15000, the result is raised to 0, and isRingOver is true. At exactly 1700000030000 the remainder is 0, so the call is already over at that moment.

Clock differences are the main weakness of any such check. If the receiver's clock is 5 seconds behind and it asks at once, elapsed is -5000. I raise it to 0, so the answer is 30000 and not 35000. A receiver clock that runs ahead still ends the ringing early, and the payload alone cannot detect that. For this reason the current time is a parameter with a default, so a receiver with a better time source can pass it in. JvmOverloads keeps the short form available to Java code such as AppHost, which creates a CallMsg directly.

toString should show the new values, because they are what one looks for when a call is dropped as stale. I append them only when a period is set, so the text of every other call stays as it is. The comment above toString and the header comment each gain a sentence about this, so that both still describe the class fully.

Tests should pin down a few things. A fresh CallMsg writes neither ring key, prints no ring values and returns false from isRingOver at any time. A call with a period survives convertToJson followed by parseJson with both values intact. The boundaries deserve exact checks: one millisecond before the end leaves 1, the end itself leaves 0 and counts as over, and a current time before the start gives the full length. Finally, startRinging with 0 seconds throws IllegalArgumentException and leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Call notification attachment: convertToJson flattens the caller and call fields into a
  * JSONObject, and parseJson rebuilds a separate CallMsg from that JSON through JsonUtils. All
  * fields are mutable and start empty or zero. A sender fills them before serializing, and a
- * receiver reads them from the object that parseJson returns.
+ * receiver reads them from the object that parseJson returns. A sender may also call startRinging
+ * to state how long the call rings, and a receiver can then use isRingOver to drop a call that
+ * arrives too late.
  */
 package com.solrilix.dralerel.im.custom
 
@@ -30,6 +32,15 @@
      * Serialized as a JSONArray only when the list is non-empty.
      */
     var stateLabel: List<CallLabel> = ArrayList()
+    /**
+     * When the ringing began, in milliseconds since the epoch on the sender's clock. Zero means
+     * that the sender set no ring period.
+     */
+    var ringStart: Long = 0
+    /**
+     * How long the call rings, in milliseconds. Zero means that the sender set no ring period.
+     */
+    var ringMillis: Long = 0
 
     override fun getMessageName(): String {
         return "callNotify"
@@ -49,6 +60,12 @@
             data.put("callToken", callToken)
             data.put("callType", callType)
             data.put("source", source)
+            // A call without a ring period gets neither key, so its JSON looks the same as that of
+            // a sender that knows nothing about ring periods.
+            if(hasRingWindow()){
+                data.put("ringStart", ringStart)
+                data.put("ringMillis", ringMillis)
+            }
             // Skipping the empty case means the output has no stateLabel key at all, rather than
             // an empty array.
             if(stateLabel.isNotEmpty()){
@@ -77,6 +94,44 @@
         return JsonUtils.fromJson(data.toString(), CallMsg::class.java)
     }
 
+    /**
+     * Called by the sender before serializing: the call rings for the given number of seconds,
+     * counted from now.
+     */
+    @JvmOverloads
+    fun startRinging(seconds: Int, now: Long = System.currentTimeMillis()) {
+        require(seconds > 0 && now > 0) { "seconds and now must be positive" }
+        ringStart = now
+        ringMillis = seconds * 1000L
+    }
+
+    /**
+     * True when the sender stated a ring period for this call.
+     */
+    fun hasRingWindow(): Boolean {
+        return ringStart > 0 && ringMillis > 0
+    }
+
+    /**
+     * Milliseconds of ringing left at the given time. The result is 0 when the period has passed
+     * and also when none was set; isRingOver tells the two apart.
+     */
+    @JvmOverloads
+    fun ringMillisLeft(now: Long = System.currentTimeMillis()): Long {
+        if (!hasRingWindow()) return 0
+        // A receiver clock behind the sender's must not stretch the period beyond its length.
+        val elapsed = (now - ringStart).coerceAtLeast(0L)
+        return (ringMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when a ring period was set and has passed. A call without one is never over.
+     */
+    @JvmOverloads
+    fun isRingOver(now: Long = System.currentTimeMillis()): Boolean {
+        return hasRingWindow() && ringMillisLeft(now) == 0L
+    }
+
     override fun isFilter(): Boolean {
         return true
     }
@@ -87,7 +142,8 @@
 
     /**
      * The '\''.toString() pieces turn the quote and parenthesis characters into strings for
-     * concatenation, and stateLabel prints through the list's own toString.
+     * concatenation, and stateLabel prints through the list's own toString. The ring values are
+     * printed only when a ring period was set.
      */
     override fun toString(): String {
         return "CallMsg(" +
@@ -103,6 +159,7 @@
                 ", callType=" + callType +
                 ", source=" + source +
                 ", stateLabel=" + stateLabel +
+                (if (hasRingWindow()) ", ringStart=" + ringStart + ", ringMillis=" + ringMillis else "") +
                 ')'.toString()
     }
 
